On the restock builder, the only way to save a request without going to the preview is to start leaving and pick the save option in the unsaved-changes dialog. The bottom bar holds just Continue, says nothing about how many lines will be ordered, and leaves Continue active while a save is running.

Let people save and exit straight from the bottom bar, beside Continue. The bar should also state how many items are ready to order and show when a save is in progress. Neither button should be usable during a save or with nothing to order.

The bottom bar of the builder is a single full-width Button that sends RestockBuilderAction.ContinueToPreview with the current business name. Saving does exist, but only inside UnsavedChangesDialog, whose onSaveAndExit sends RestockBuilderAction.SaveAndExit. So someone who is halfway through a request and wants to finish it later has to pretend to leave, read a warning about unsaved changes, and find the save option there. That is an awkward route to an ordinary intention.

The header comment says the dialog belongs to leaving with unsaved changes. That means the save option is tied to whatever the state counts as unsaved. I know that some callers open this screen with no product ids and low-stock preselection switched on, so lines may probably become orderable without the user touching anything. In that case the dialog might never appear, and then saving would not be on offer at all. I infer this rather than know it, but a save button that does not depend on the dialog covers the case either way.

The second weakness is an inconsistency between two conditions a short distance apart. The dialog computes canSave as orderable lines being present and isSaving being false. The Continue button is enabled on orderable lines alone. While a save runs, the dialog would refuse a second save, yet Continue would happily send ContinueToPreview into the model. Whatever the model makes of that, the screen should not invite it.

The third gap is feedback. The button is either grey or active, and nothing in the bar explains why. With a long list the user cannot tell from the bar whether one line or twenty will go into the request, and nothing in the bar reacts when isSaving turns true. The state already carries both facts, so this is purely a matter of presenting them.

I start by giving the shared rule one home. A local canSubmit in Content holds the condition the dialog already uses, and both the dialog and the bar read it. A local saveAndExit lambda sends the existing SaveAndExit action with currentBusinessName, so the two save entry points cannot drift apart. The dialog keeps hiding itself first, because showLeaveDialog is its own concern and the bar has no dialog to close.

The bar itself moves into a private composable, RestockBuilderActionBar, at the bottom of the file. The inline version already nests Surface, Box and Button deep inside the Scaffold call, and a status text, a second button and a progress indicator would make Content hard to follow. The new composable takes plain values and two callbacks, not the screen model or the whole state, so the Scaffold call reads as wiring and the layout can be understood by itself.

I considered putting a save icon in the top bar instead. That would leave the bottom bar alone, but it would separate the two ways of finishing the work, and the explanation of why they are disabled would sit far from one of them. I also considered showing the save button only when there are unsaved changes. A button that comes and goes shifts Continue around, and it would bring back the dependency I want to escape, so the save button is always present and only its enabled state varies.

Taking actual values, suppose orderableLines holds three entries and isSaving is false. Today the bar shows an enabled Continue and nothing else. With the new bar the text reads "3 items ready to order", and Save and exit and Continue are both enabled because canSubmit is true. Tapping the former sends SaveAndExit with the same business name the dialog would send.

Now keep the three entries and let isSaving be true. Today the dialog's canSave is false while Continue stays enabled, since its check only asks whether orderableLines is non-empty. Under the new lines canSubmit is false, both buttons are disabled, the text becomes "Saving restock request…" and an indeterminate progress bar appears. With zero entries and no save running, the text is "No items ready to order yet" and both buttons are disabled, which for Continue matches what happens now.

The wording needs the singular handled, so a count of one gives "1 item ready to order". The saving text is checked first in the when, because during a save the count is less useful than knowing that work is under way. The strings are literals in this file. If the project keeps its labels in a central place, they should probably move there, and that still has to be checked.

Layout needs some care. The Column takes over the width cap at RESTOCK_FORM_MAX_WIDTH and the padding of 24dp or 16dp with 14dp vertically, which used to sit on the button, so the outer edges of the controls stay where the button's edges were. Within it the two buttons share a Row with equal weights. Continue therefore gets narrower than today, and on a small phone a long label inside ContinueButtonLabel would wrap; I judge that acceptable, but it deserves a look on a narrow device. The status text makes the bar taller, and since the content is given the Scaffold padding, it is inset accordingly.

The progress indicator is aligned to the top of the Box rather than placed in the Column. If it were a Column child, the bar would grow at the moment a save begins and shrink when it ends, pushing the list up and down under the user's finger. As an overlay along the top edge it changes no measurements. Continue also keeps the filled style from FormTokens, while Save and exit is outlined with the same shape, so the primary step still stands out.

A few things rest on the model. A very quick double tap on Save and exit is only stopped if isSaving turns true promptly after the action, which is probably so but should be confirmed, though the dialog's own save relies on the same flag. Likewise, if ContinueToPreview ever sets isSaving, it has to be cleared before the user comes back, or the bar would stay disabled. Neither action changes shape here, and currentBusinessName still falls back to an empty string as before.

A Compose test should pin the bar for zero, one and three orderable lines, checking the text and the enabled state of both buttons. It should then set isSaving with three lines and assert that both are disabled and the saving text appears, since that is the behaviour that differs for Continue. Finally, saving from the bar and saving from the dialog should each produce exactly one SaveAndExit carrying the selected business name. The header comment, the KDoc on Content and the note about the wide flag all describe a lone button, so they need to be brought in line too.

@@ -4,22 +4,30 @@
  * and the subscription. It reloads products whenever the business id or product ids change. It
  * passes each new event from the builder state to an event handler. Low-stock preselection is
  * gated behind the raw-materials entitlement. Leaving with unsaved changes goes through a
- * confirmation dialog, and both the dialog's save option and the bottom Continue button send
- * actions that carry the current business name.
+ * confirmation dialog. The bottom bar tells how many lines are ready to order and offers both
+ * saving and continuing. The dialog's save option and both bar buttons send actions that carry
+ * the current business name, and none of them is available while a save is running.
  */
 package com.garmenix.project.ui.screens.inventory.restock
 
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -59,7 +67,7 @@
 ) : Screen {
 
     /**
-     * Composes the whole screen, including its scaffold, its bottom action button and both
+     * Composes the whole screen, including its scaffold, its bottom action bar and both
      * dialogs, and wires every user action into RestockBuilderScreenModel.onAction.
      */
     @Composable
@@ -98,6 +106,13 @@
             ?.name.orEmpty()
         val businessId = businessState.businessId
 
+        // Saving and continuing both need at least one orderable line and no save in progress.
+        // The leave dialog and the bottom bar share this rule and the save action below.
+        val canSubmit = state.orderableLines.isNotEmpty() && !state.isSaving
+        val saveAndExit: () -> Unit = {
+            screenModel.onAction(RestockBuilderAction.SaveAndExit(currentBusinessName))
+        }
+
         // rememberUpdatedState lets the long-running effects below read the latest business and
         // builder state without being restarted on every recomposition.
         val businessStateHolder = rememberUpdatedState(businessState)
@@ -129,10 +144,10 @@
             // Saving is offered only when at least one line is orderable and no save is in
             // progress. Each callback hides the dialog before acting.
             UnsavedChangesDialog(
-                canSave = state.orderableLines.isNotEmpty() && !state.isSaving,
+                canSave = canSubmit,
                 onSaveAndExit = {
                     showLeaveDialog = false
-                    screenModel.onAction(RestockBuilderAction.SaveAndExit(currentBusinessName))
+                    saveAndExit()
                 },
                 onDiscard = {
                     showLeaveDialog = false
@@ -143,8 +158,8 @@
         }
 
         BoxWithConstraints {
-            // The wide flag sets the button's horizontal padding to 24dp instead of 16dp and is
-            // also passed to the content layout.
+            // The wide flag sets the bottom bar's horizontal padding to 24dp instead of 16dp and
+            // is also passed to the content layout.
             val isWideScreen = maxWidth >= RESTOCK_WIDE_BREAKPOINT
 
             Scaffold(
@@ -156,38 +171,18 @@
                     )
                 },
                 bottomBar = {
-                    Surface(
-                        tonalElevation = 3.dp,
-                        shadowElevation = 8.dp,
-                    ) {
-                        Box(
-                            modifier = Modifier.fillMaxWidth(),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // The button is capped at RESTOCK_FORM_MAX_WIDTH and centered by the
-                            // Box, so on wide screens it lines up with the form. It stays disabled
-                            // until there is an orderable line.
-                            Button(
-                                onClick = {
-                                    screenModel.onAction(
-                                        RestockBuilderAction.ContinueToPreview(currentBusinessName)
-                                    )
-                                },
-                                modifier = Modifier
-                                    .widthIn(max = RESTOCK_FORM_MAX_WIDTH)
-                                    .fillMaxWidth()
-                                    .padding(
-                                        horizontal = if (isWideScreen) 24.dp else 16.dp,
-                                        vertical = 14.dp,
-                                    ),
-                                enabled = state.orderableLines.isNotEmpty(),
-                                shape = FormTokens.buttonShape,
-                                colors = FormTokens.buttonColors(),
-                            ) {
-                                ContinueButtonLabel()
-                            }
-                        }
-                    }
+                    RestockBuilderActionBar(
+                        readyCount = state.orderableLines.size,
+                        isSaving = state.isSaving,
+                        canSubmit = canSubmit,
+                        isWide = isWideScreen,
+                        onSaveAndExit = saveAndExit,
+                        onContinue = {
+                            screenModel.onAction(
+                                RestockBuilderAction.ContinueToPreview(currentBusinessName)
+                            )
+                        },
+                    )
                 },
                 snackbarHost = { OraSnackbarHost(snackbarHostState) },
             ) { padding ->
@@ -215,3 +210,79 @@
         }
     }
 }
+
+/**
+ * Bottom bar of the restock builder. It states how many lines are ready to order, or that a save
+ * is running, and offers saving the request next to continuing to the preview.
+ */
+@Composable
+private fun RestockBuilderActionBar(
+    readyCount: Int,
+    isSaving: Boolean,
+    canSubmit: Boolean,
+    isWide: Boolean,
+    onSaveAndExit: () -> Unit,
+    onContinue: () -> Unit,
+) {
+    Surface(
+        tonalElevation = 3.dp,
+        shadowElevation = 8.dp,
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The column is capped at RESTOCK_FORM_MAX_WIDTH and centered by the Box, so on wide
+            // screens it lines up with the form.
+            Column(
+                modifier = Modifier
+                    .widthIn(max = RESTOCK_FORM_MAX_WIDTH)
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = if (isWide) 24.dp else 16.dp,
+                        vertical = 14.dp,
+                    ),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    text = restockBarStatus(readyCount, isSaving),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    OutlinedButton(
+                        onClick = onSaveAndExit,
+                        modifier = Modifier.weight(1f),
+                        enabled = canSubmit,
+                        shape = FormTokens.buttonShape,
+                    ) {
+                        Text("Save and exit")
+                    }
+                    Button(
+                        onClick = onContinue,
+                        modifier = Modifier.weight(1f),
+                        enabled = canSubmit,
+                        shape = FormTokens.buttonShape,
+                        colors = FormTokens.buttonColors(),
+                    ) {
+                        ContinueButtonLabel()
+                    }
+                }
+            }
+            // Drawn over the top edge, so the bar keeps its height when a save starts or ends.
+            if (isSaving) {
+                LinearProgressIndicator(
+                    modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+/** Status text of the bottom bar. A running save takes precedence over the line count. */
+private fun restockBarStatus(readyCount: Int, isSaving: Boolean): String = when {
+    isSaving -> "Saving restock request…"
+    readyCount == 0 -> "No items ready to order yet"
+    readyCount == 1 -> "1 item ready to order"
+    else -> "$readyCount items ready to order"
+}
